The option buttons on the preview screen act like radio groups: glossy, matte and sparkle; normal and emboss; half and full cut. Today the chosen button differs from the others only by text colour and background. The views themselves never record which one is chosen. A screen reader therefore announces every option the same way, and anything that checks view state cannot tell the selection apart. After a tap, the chosen button of its group should be reported as selected and the other buttons in that group as not selected. Colours, stored order values, toasts and navigation must behave exactly as they do now.

The listener handles every tap on the preview screen through one switch on the action code fixed at construction. Three groups of codes restyle option buttons. Codes 1, 2 and 3 cover tvGlossy, tvMatte and tvSparkle. Codes 8 and 9 cover tvNormal and tvEmboss. Codes 11, 12, 13 and 15 cover tvHalf and tvFull. In each case the chosen button gets white text and the mart_comman_fill_round drawable, and the others get gray text and supplier_details_curved_view. The header comment calls these groups radio-like, and that is accurate for how they look.

The "which one is chosen" information exists only as paint, though. No branch touches the views' selected state. After a tap on matte, tvMatte.isSelected() is false, and so are tvGlossy.isSelected() and tvSparkle.isSelected(), unless the activity sets the state somewhere else, which I doubt. Accessibility services read that state to say "selected". Without it a screen reader user hears three identical buttons and gets no confirmation that the tap did anything. This is a real gap for a screen whose main job is picking options.

I could fix this by adding setSelected calls inside each of the nine restyling cases. The cases already repeat the same read-binding, check, set-one-property pattern six times over, so that would add another layer of the same repetition in nine scattered places. It would also be easy to get one wrong, for example marking glossy selected in the matte case. I prefer one place that maps each action code to its chosen button and the button's group peers. That mapping reads like a table, and a reviewer can compare it against the colours in each case at a glance.

The switch ends every branch with either return or break, and nothing follows it today. The branches that break are exactly the nine restyling cases plus code 10, the image dialog. The branches that return are navigation, back, checkLoginAndProceed, and the two toasts. So a single call placed after the switch runs only for the codes that can possibly need it, plus code 10. The helper then switches on the action again and does nothing for anything that is not a group code.

Code 10 needs care. It never reads the binding, so if the helper read activity.binding and threw on null the way the cases do, code 10 would gain a failure it cannot hit today. For the group codes, the binding was just read as non-null a few statements earlier on the same thread, so a null there cannot happen. I therefore make the helper return quietly when the binding is null. That keeps code 10 exactly as it is and costs the group codes nothing. I deliberately step away from the throwUninitialized pattern here, and I will put a comment on the check saying why.

The mapping follows the colours exactly. Code 1 selects tvGlossy and clears tvMatte and tvSparkle. Code 2 selects tvMatte and clears the other two. Code 3 selects tvSparkle. Code 8 selects tvNormal and clears tvEmboss; code 9 is the reverse. Codes 11 and 13 both highlight tvHalf, so both select tvHalf and clear tvFull. Codes 12 and 15 both highlight tvFull, so both select tvFull and clear tvHalf. Every other code falls to a default that leaves all views alone. That covers code 10, which breaks, and the codes that return and never reach the helper. A small varargs method takes the chosen view and its peers, which handles both the three-button and two-button groups with one signature over plain View.

Codes 13 and 15 deserve a second look. There the other button gets the lighter #B4B4B4, which signals that option is unavailable for the current model. I considered disabling it as well. In the activity's setup, though, tvFull and tvHalf are also wired to code 14 and to code 16, which falls to default. Those show the "not available" toasts, so in some configurations a tap on the grayed button is meant to explain itself. Disabling it would swallow that toast. Marking it not selected is the only state that is both true and harmless, so that is all I set.

Take a tap on tvMatte with code 2. Today the order gets tvMatte's text as the selected variation, tvMatte turns white on the filled background, and tvGlossy and tvSparkle turn #353535 on the outlined background. All three views report isSelected() false. With the change, everything up to the break is the same. After the switch, tvMatte reports true and tvGlossy and tvSparkle report false.

Now take a tap with code 15 while isActive is true. Today tvFull is highlighted, tvHalf is grayed, ivInfo.performClick() runs code 10's listener and opens the image dialog, and the flag is cleared. With the change, the nested onClick for code 10 also reaches the new post-switch step, finds nothing to do for action 10, and returns. Control then comes back to code 15's branch, which breaks. Its own pass through the helper selects tvFull and clears tvHalf. The order of effects before the break does not change, so the dialog still opens as before.

There is a possible side effect. On a TextView, setSelected(true) starts a marquee when the view's ellipsize is set to marquee. These option labels are probably plain short labels without that setting, but it is worth a glance at the layout. If either drawable were a state list with a selected state, the new state would also change what is drawn. Both names suggest plain shapes, so the backgrounds set in the cases probably still decide the look alone. I will check both resources before relying on that.

Until the first tap in a group, the selected state is whatever the activity or layout gives it, probably unselected for all buttons. The colours the activity applies at start-up are not mirrored here. Doing that would mean touching the activity's setup, which is outside this listener, so the task is scoped to "after a tap". A follow-up in the activity could call the same kind of marking when it paints the defaults.

Comments need mending too. The onClick Javadoc says every branch ends the method because nothing follows the switch, and that stops being true. The new text will say that returning branches end there and breaking branches reach the selected-state step. The header comment gains a sentence saying the chosen button is also marked as selected. The remark in the glossy case about all three buttons being restyled so the previous choice is cleared gets a pointer to the step that now also clears the selected state. No new import is needed, since View is already imported, and no caller-facing name or constructor changes. Every existing construction, from DEFAULT_MODE up to 16, compiles and behaves as before apart from the added state.

A test under a framework that can host the activity, such as Robolectric, should pin down several things. It should build the listener with code 2, click, and assert that tvMatte is selected and the other two are not. Then it should click with code 1 and assert that the selection moved to tvGlossy. It should check the two-button groups with 8 and 9, and check that 13 and 15 select tvHalf and tvFull respectively. It should assert that code 10 and code 16 leave every option's selected state untouched. Finally, it should confirm that the text colours and the values written to orderPojo match what they are today.

@@ -4,8 +4,9 @@
  * onClick leaves for CartOneActivity, goes back, calls checkLoginAndProceed, opens an image
  * dialog, or writes a choice into the activity's orderPojo and restyles a group of option buttons.
  * Those groups act like radio buttons: each case restyles every button of its group, so only the
- * chosen one shows white text on the filled background. The listener shares binding, orderPojo and
- * the isActive flag with the activity.
+ * chosen one shows white text on the filled background and is also marked as the selected view, so
+ * accessibility services can tell which option is chosen. The listener shares binding, orderPojo
+ * and the isActive flag with the activity.
  */
 package app.preview.handlers;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Copies both fields to locals and switches once on the code; every branch ends the method, by
-     * return or by break, since nothing follows the switch.
+     * Copies both fields to locals and switches once on the code. Branches that return end the
+     * method there; branches that break go on to the selected-state step after the switch, which
+     * acts only on the codes that restyle an option group.
      */
     @Override
     public final void onClick(View view) {
@@ -114,7 +116,8 @@
 
                     // The chosen button gets white text and the filled drawable, the other two get
                     // dark gray text and the outlined drawable; all three are set each time so the
-                    // previous choice is cleared.
+                    // previous choice is cleared. The selected state of all three is set after the
+                    // switch in the same way.
                     binding1.tvGlossy.setTextColor(Color.parseColor("#ffffff"));
                     ActivityPreviewBinding binding2 = activity.binding;
                     if (binding2 == null) {
@@ -628,5 +631,61 @@
             }
         }
 
+        // Only branches that break reach this point; the option groups restyled above also get
+        // their selected state, so the choice is reported and not only painted.
+        updateSelectedState(activity, action);
+    }
+
+    /**
+     * Marks the button highlighted by the given code as selected and clears the rest of its group,
+     * matching the colours set in onClick; codes that restyle no group, such as 10, change nothing.
+     */
+    private static void updateSelectedState(PreviewActivity activity, int action) {
+        ActivityPreviewBinding binding = activity.binding;
+        // Group codes have just read a non-null binding; code 10 never needs it, so a missing
+        // binding is skipped rather than reported here.
+        if (binding == null) {
+            return;
+        }
+
+        switch (action) {
+            case 1:
+                markSelected(binding.tvGlossy, binding.tvMatte, binding.tvSparkle);
+                break;
+            case 2:
+                markSelected(binding.tvMatte, binding.tvGlossy, binding.tvSparkle);
+                break;
+            case 3:
+                markSelected(binding.tvSparkle, binding.tvGlossy, binding.tvMatte);
+                break;
+            case 8:
+                markSelected(binding.tvNormal, binding.tvEmboss);
+                break;
+            case 9:
+                markSelected(binding.tvEmboss, binding.tvNormal);
+                break;
+            // Codes 13 and 15 gray the other button instead of resetting it, but it is still
+            // only marked as not selected, so its own listener keeps working.
+            case 11:
+            case 13:
+                markSelected(binding.tvHalf, binding.tvFull);
+                break;
+            case 12:
+            case 15:
+                markSelected(binding.tvFull, binding.tvHalf);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the chosen view as selected and every other view of its group as not selected.
+     */
+    private static void markSelected(View chosen, View... others) {
+        chosen.setSelected(true);
+        for (View other : others) {
+            other.setSelected(false);
+        }
     }
 }
